A row in the payment history answers only to a tap, so a user who wants to quote a payment, for example to a support agent or the payee, has to retype its title, amount and time by hand. Please let a long press on a row copy what the row shows as plain text, including the status when the payment is not successful, with some confirmation that the copy happened. A normal tap must keep opening the payment as it does today. Holding a row and then releasing it should no longer count as a tap.

The row has one gesture today. The end of `show` sets a click listener on `itemView` that invokes `onItemClicked` with the bound `data`, and nothing there handles a long press. The texts sit in plain `AppCompatTextView`s, which are not selectable unless the layout says so, and that still has to be checked in the layout. A user who needs the details in a message therefore probably has to retype them from the screen.

The holder is the right place for this, because it already owns every text the row displays. The alternative suggested by the code is a second callback next to `onItemClicked`. That would push the work to the adapter and the screen, although neither is needed to put a few strings on the clipboard. `PaymentHistoryAdapter` constructs the holder with a `ViewGroup` and `onItemClicked`, and that call keeps working because the constructor does not change.

I read the copied values from the views and not from the fields of `data`. The user asks for what the row shows, so the amount and the date should come out exactly as displayed, without formatting them a second time. The status is the exception that needs care. The label is hidden with `View.GONE` when `data.isSuccess()` is true, but hiding a view does not clear its text. If I copied `vFailed.text` unconditionally, a successful payment could carry a status line that the user never saw. The new code therefore tests the same `isSuccess()` condition that controls the label's visibility.

Take a row that is not successful, with the title "Mobile", an empty subtitle, the amount "500", the date "12:30" and the status "Declined". Under the present lines, holding this row and releasing it ends as an ordinary click, so `onItemClicked` receives the item and the clipboard is untouched. Under the new lines the clipboard receives "Mobile", "500", "12:30" and "Declined", each on its own line. The empty subtitle is filtered out and leaves no blank line. If the same row were successful, the text would end with "12:30".

The long-click listener has to return `true`. That marks the gesture as consumed, so releasing the finger does not also invoke `onItemClicked`, and the platform gives its usual haptic feedback for a handled long press. This does alter one existing behaviour, since a slow press that opens the payment today will copy it instead. I think that is what users expect from a long press, and a short tap goes through the same click listener as before.

Recycling matters here in the same way as it does for the tap. The new listener captures `data` for the success check, so it must be set on every bind, right beside the click listener. A recycled view then has texts and a captured item that belong to the same payment. The comment above the click listener speaks of a single listener, so it has to cover both, and the class header should mention the long press too.

For confirmation I show a `Toast` that contains the copied text itself. This avoids a new string resource and its translations, and it tells the user what was copied. From Android 13, which is API level 33, the system displays its own preview of copied content, so a toast there would only repeat it. I therefore limit the toast to levels below 33. Newer Android versions may shorten a long toast, but that affects only the confirmation and not the clipboard content.

A test should bind an unsuccessful item, perform a long click, and compare the primary clip with the expected lines. It should also check that `onItemClicked` is not called. A second case should bind a successful item and assert that no status line appears, and a third should use a blank subtitle. Rebinding the same holder to another item before the long click would pin down the recycling behaviour. Finally, a plain click should still deliver the bound item and leave the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Binds a PaymentHistoryItemDvo into a history row: an icon on a coloured round background, the
  * texts, the amount and the time, plus a status label shown only for rows that are not successful.
- * Taps call the onItemClicked callback passed in with the bound item. Row views are found through
+ * Taps call the onItemClicked callback passed in with the bound item. A long press copies the
+ * texts that the row shows to the clipboard, one per line. Row views are found through
  * containerView on each access.
  */
 package kz.landavo.starbanking.ui.screens.payments.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.base.adapter.StrongAdapter
@@ -61,13 +67,48 @@
         vFailed.setTextColor(data.getStatusColor(itemView.context))
         vFailed.visible(!data.isSuccess(), View.GONE)
 
-        // The listener is replaced on each bind, so a recycled view reports the item it currently
-        // shows.
+        // Both listeners are replaced on each bind, so a recycled view reports and copies the item
+        // it currently shows.
         itemView.setOnClickListener { onItemClicked.invoke(data) }
+        itemView.setOnLongClickListener {
+            copyDetails(data)
+            // Consumed, so that releasing the row does not count as a tap as well.
+            true
+        }
     }
 
     override fun bindShadow(isFirst: Boolean, isLast: Boolean) {
         super.bindShadow(isFirst, isLast)
         vDivider.visible(!isLast)
     }
+
+    private fun copyDetails(data: PaymentHistoryItemDvo) {
+        val context = itemView.context
+        val details = getShownDetails(data)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vTitle.text, details))
+        // Newer systems confirm the copy with a preview of their own.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getShownDetails(data: PaymentHistoryItemDvo): String {
+        val texts = mutableListOf<CharSequence?>(
+            vTitle.text,
+            vSubTitle.text,
+            vAmount.text,
+            vDate.text
+        )
+        // The label keeps its text while hidden, so it is taken only when the row shows it.
+        if (!data.isSuccess()) {
+            texts.add(vFailed.text)
+        }
+        return texts.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private companion object {
+        // Android 13
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
